The widget configuration screen only sends a proper result on Done. Cancel just finishes, so the host gets a bare RESULT_CANCELED without the widget id, and the back key skips the cancel path entirely. Nothing stops a fast double tap on Done from notifying the widget twice, and a Cancel tap that lands after Done is still processed. Cancel and back should both report a cancellation that names the widget when its id is known. Once Done or Cancel has settled the outcome, the screen should make it final and accept no further button clicks.

Today handleClick does all of the result handling inline. The Done branch reads appWidgetId into a Number local. When that is non-null it builds an Intent with EXTRA_APPWIDGET_ID and calls setResult(Activity.RESULT_OK, ...). In every case it then calls TrigUtils.onWidgetConfigured(this) and finish(). The Cancel branch only calls finish(). Its own comment admits that the host sees RESULT_CANCELED only by default, "unless one was set before". There is no override for the back key, so back uses whatever the activity's default back handling does.

This leaves three gaps, and all of them come from the result logic living in one branch of a click switch. First, a cancellation never carries the widget id. Second, back is a separate exit that nobody shapes. Third, nothing records that the outcome has already been decided, so handleClick runs again in full on every click that arrives before the activity is gone. Calling finish() does not detach the listeners. A second tap on Done that is already queued will set RESULT_OK again, and more importantly call TrigUtils.onWidgetConfigured a second time.

Here is a concrete case with appWidgetId equal to 42. A tap on Cancel today finishes with no data intent, so the host receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42, the same shape as the RESULT_OK intent. Two quick taps on Done today produce two onWidgetConfigured calls. With the new lines the first tap settles the result and the second returns at the top of handleClick, so there is one call. Pressing back today finishes with the default result. With the new lines it sets RESULT_CANCELED with extra 42 and then defers to the normal back behaviour.

I want one place that builds the result intent, so that OK and CANCELED cannot drift apart. A private buildResultIntent creates an empty Intent. It puts EXTRA_APPWIDGET_ID in only when appWidgetId is non-null, using exactly the putExtra call the Done branch uses now. The Done path keeps its current rule: it calls setResult(RESULT_OK, ...) only when the id is present. If the id is missing it still notifies TrigUtils and finishes. The existing comment documents that as deliberate, and I am not changing it. For cancellation the intent simply lacks the extra when there is no id, which still yields an explicit RESULT_CANCELED.

Next, handleClick becomes a thin dispatcher. Settings still calls openSettings(). Done goes to confirmConfiguration and Cancel goes to cancelConfiguration. Both of those call markResultDelivered before anything else. That method sets a private boolean resultDelivered and disables btnSettings, btnDone and btnCancel through the same WidgetConfigBinding cast that setupViews already uses. handleClick's early return grows from view == null to view == null || resultDelivered. Clicks that were already dispatched before the buttons turned disabled are therefore still dropped.

I considered relying on disabling the buttons alone. A click event can already be queued when setEnabled(false) runs, so the flag is the real guard and disabling is the visible cue. I also considered guarding only TrigUtils.onWidgetConfigured. That would still let a late Cancel tap run after Done. With a late setResult it could turn a confirmed configuration into a cancellation, so the whole decision has to be one-shot.

Settings is disabled too once the result is settled. Opening settings from a screen that is already finishing would start another activity on top of a dying one, and nothing useful can come of that.

For back I override onBackPressed rather than wire up a dispatcher callback. onBackPressed exists on the platform Activity. Overriding it needs no new imports and does not assume anything about what BaseWidgetConfigActivity extends. The override sets RESULT_CANCELED with buildResultIntent() only while resultDelivered is false, and then calls super.onBackPressed(). I deliberately do not mark the result delivered and do not disable the buttons there. The base class, or a dispatcher further up, probably handles back in some cases without finishing. If that happens, the user is still on the screen and must be able to press Done. A later Done overwrites the cancel result with RESULT_OK when the widget id is present, which is correct. If back comes after Done or Cancel has already settled things, the override leaves the result alone.

Cancel now calls setResult(RESULT_CANCELED, ...) explicitly. So if anything earlier, such as the base class, had set a different result, Cancel replaces it. That is the behaviour a user pressing Cancel expects, but it means the old comment about "unless one was set before" becomes false. I drop it and describe the new guarantee in the comment on cancelConfiguration instead. The header comment and the class Javadoc also need the Cancel, back and one-shot rules, because right now they only describe Done.

The new boolean is private and set only inside this class. It lives as long as the activity instance does, and that is enough. Once finish() has run nobody cares about it, and a recreated activity that has not finished starts fresh with the buttons enabled. That is correct, because the new instance has no result decided yet.

Nothing other code relies on changes. viewModelLazy and commonRepository stay public with the same types and initialisers, so the view model identity check and the repository identity check in the existing test still hold. setupViews, loadData and onDestroy are untouched, including the isPro branch in loadData. The new methods are private except onBackPressed, which is an override.

One edge case is Done with a null appWidgetId. It still skips setResult, notifies TrigUtils once, disables the buttons and finishes. The only difference a caller sees is that a repeated tap does nothing. Another edge case is Cancel with a null id. It now sets RESULT_CANCELED with an intent carrying no extras, where before it left the result unset. A host treats both as a cancellation.

A test should click btnCancel with a known widget id and assert RESULT_CANCELED plus EXTRA_APPWIDGET_ID in the result intent. It should click btnDone twice and assert that the widget update happens once, that the result stays RESULT_OK and that the buttons report disabled. It should click Done and then Cancel and assert the result is still RESULT_OK. Finally, it should press back on a fresh screen and assert a RESULT_CANCELED result that carries the id.

@@ -4,7 +4,9 @@
  * bitmap with this activity as lifecycle owner and registers the activity for the three button
  * clicks. loadData calls initClock and, for non-pro preferences, queues a runnable via
  * runWhenReady. onDestroy releases the view model. On Done the screen reports RESULT_OK with the
- * widget id when available, notifies TrigUtils, and finishes.
+ * widget id when available, notifies TrigUtils, and finishes. Cancel and the back key report
+ * RESULT_CANCELED, also carrying the widget id when available. Once Done or Cancel has settled the
+ * result, the buttons are disabled and any later click is ignored.
  */
 package com.prilavex.analogclock.ui.widgetconfig;
 
@@ -41,11 +43,17 @@
 
 /**
  * Configuration screen for a home-screen widget. Settings, Done and Cancel all go through
- * handleClick.
+ * handleClick; the result is decided at most once, by whichever of Done or Cancel comes first.
  */
 public final class WidgetConfigOneActivity extends BaseWidgetConfigActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Set as soon as Done or Cancel has decided the result. From then on handleClick ignores every
+     * click and the back key no longer touches the result.
+     */
+    private boolean resultDelivered;
 
     /**
      * Returned unchanged by getCommonRepository; loadData reads preferences from it, so it needs a
@@ -94,7 +102,7 @@
     }
 
     private void handleClick(View view) {
-        if (view == null) {
+        if (view == null || resultDelivered) {
             return;
         }
         final int id = view.getId();
@@ -102,24 +110,61 @@
         if (id == R.id.btnSettings) {
             this.openSettings();
         } else if (id == R.id.btnDone) {
-            // A missing appWidgetId means setResult is skipped, but the screen still reports
-            // configuration and closes.
-            final Number widgetId = this.appWidgetId;
-            if (widgetId != null) {
-                // The widget host uses EXTRA_APPWIDGET_ID in this RESULT_OK intent to tell which
-                // widget was configured.
-                final Intent resultValue = new Intent()
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-                this.setResult(Activity.RESULT_OK, resultValue);
-            }
-
-            TrigUtils.onWidgetConfigured(this);
-            this.finish();
+            confirmConfiguration();
         } else if (id == R.id.btnCancel) {
-            // Finishes without a result, so the host sees RESULT_CANCELED unless one was set
-            // before.
-            this.finish();
-        }
+            cancelConfiguration();
+        }
+    }
+
+    private void confirmConfiguration() {
+        markResultDelivered();
+
+        // A missing appWidgetId means setResult is skipped, but the screen still reports
+        // configuration and closes.
+        final Number widgetId = this.appWidgetId;
+        if (widgetId != null) {
+            // The widget host uses EXTRA_APPWIDGET_ID in this RESULT_OK intent to tell which
+            // widget was configured.
+            this.setResult(Activity.RESULT_OK, buildResultIntent());
+        }
+
+        TrigUtils.onWidgetConfigured(this);
+        this.finish();
+    }
+
+    private void cancelConfiguration() {
+        markResultDelivered();
+
+        // Always sets RESULT_CANCELED explicitly, replacing any result set earlier, and names the
+        // widget when its id is known.
+        this.setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        this.finish();
+    }
+
+    /**
+     * Shared by the OK and CANCELED results: carries EXTRA_APPWIDGET_ID when appWidgetId is set,
+     * and no extras otherwise.
+     */
+    private Intent buildResultIntent() {
+        final Intent resultValue = new Intent();
+        final Number widgetId = this.appWidgetId;
+        if (widgetId != null) {
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        }
+        return resultValue;
+    }
+
+    /**
+     * Makes the decision final: later clicks are dropped by handleClick, and the buttons are
+     * disabled so the screen shows that nothing more can be chosen.
+     */
+    private void markResultDelivered() {
+        resultDelivered = true;
+
+        final WidgetConfigBinding binding = (WidgetConfigBinding) getBinding();
+        binding.btnSettings.setEnabled(false);
+        binding.btnDone.setEnabled(false);
+        binding.btnCancel.setEnabled(false);
     }
 
     /**
@@ -133,6 +178,18 @@
         if (!getCommonRepository().preferences.isPro()) {
             runWhenReady(new ActivityRunnable(this, 17));
         }
+    }
+
+    /**
+     * Back counts as a cancellation unless Done or Cancel already decided the result. The buttons
+     * stay usable, because the back press may be handled without closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultDelivered) {
+            this.setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        }
+        super.onBackPressed();
     }
 
     @Override
